A scene group knows its parent and its position within that parent, but the link runs only one way. A parent cannot say which sub groups it has or in what order, and a group cannot find the sibling before or after it, so any code that wants to walk a nested guide must keep its own list. Let a parent report its sub groups in position order, those without a position last, and let a group report its neighbours. This must stay right when a parent or position changes later. Existing calls keep their results, though a parent now holds on to its sub groups.

The class describes itself as a group of guide scenes with an optional parent group, and it carries two fields for that relation: `parent` and `position`. The comment on `position` calls it the group's location within the parent group. Both facts live on the sub group alone. `setParent` stores a reference, `setPosition` stores a number, and the parent is never told about either.

So the hierarchy can only be read upwards. From a sub group I can reach the parent, and `isRoot` answers whether there is one. From the parent there is nothing: `getScenes` hands back this group's own `GuideItem` objects and no groups. The position is therefore a rank among siblings that nobody in this class can list, and a caller who wants the next sub group has to keep a second collection and sort it by hand.

Take a parent `root` and three sub groups: `a` with position 2, `b` with position 0 and `c` left at the default of -1. Calling `setParent(root)` on `a`, then `c`, then `b` leaves each of them pointing at `root` today, and `root` itself is unchanged. There is no question I can put to `root` that yields `b` before `a`, and none I can put to `b` that yields the group after it.

The natural cure is to let the parent keep the list and to maintain it from the two setters that already define the relation. I add a private `subGroups` list, and `setParent` takes the group out of the old parent's list before storing the new reference and placing it in the new parent's list. Existing callers then get a correct list without calling anything new, which matters because a separate registration method would leave every current `setParent` call with a parent that does not know its child.

The order has to come from `position`, since that is what the field claims to mean. `insertSubGroup` walks the list and stops at the first entry the new group precedes. A group with a position precedes any entry without one and any entry with a larger position; a group without one precedes nothing and lands at the end. Equal positions keep the order in which they arrive, because the comparison is strict.

With the same three calls, `root` now holds `a` after the first, `a, c` after the second, and `b, a, c` after the third, because 0 is less than 2. If `c` then receives position 1, it is taken out and put back between the others, giving `b, c, a`. At that point `b.getNextGroup()` is `c`, `a.getPreviousGroup()` is `c`, and `a.getNextGroup()` is null.

That last step is why `setPosition` has to take part. The guide player gives a group a position when it is added with one below zero, so a position may well arrive after the parent is set. Sorting only at the time of attachment would leave `c` at the end for good. I could instead sort each time the list is read, but then the neighbour lookup would need a sort as well, and ties would be harder to reason about than with a list that is always in order.

Both setters skip the work when nothing changes. If the same parent is set again, removing and reinserting the group would push it behind siblings of equal position, which is a surprising effect for a call that says nothing new. The same holds for setting the same position again, so `setPosition` compares the old and new values before it overwrites the field.

`getSubGroups` returns a copy, unlike `getScenes`, whose comment says plainly that it returns the live list. A live list here would let a caller add a group whose `parent` points elsewhere, and the two halves of the relation would disagree. An unmodifiable view would prevent that, but a loop that moves each sub group to another parent would then fail with a concurrent modification. With a copy, that loop works, and the lists are small enough for the cost not to matter.

I leave automatic numbering out. It is tempting to hand a group the next free position when it joins a parent, but the player fills in a position only when it is below zero, and it takes the value from its own running size. Numbering groups here would make that check pass over them and could change where they end up. Leaving -1 alone and listing such groups last keeps `getPosition` returning exactly what it returns today.

I also avoid anything recursive, such as a total scene count through all levels. `setParent` accepts any group today, including one that closes a loop, and a recursive walk over such a structure would never finish. Rejecting loops would mean a new exception from an existing setter, which this need does not justify. The neighbour lookup only goes one level up and across, so a loop does it no harm.

There are two consequences to keep in mind. A parent now holds a strong reference to its sub groups, so a sub group stays reachable as long as its parent does, and its scenes and their views with it. Calling `setParent(null)` releases it. Also, `parent` and `position` are protected, so a subclass could write them directly and bypass the list; `SceneCollector` and `SceneDelay` extend this class, and I still have to check that they use the setters. For that case the sibling lookup returns null when the group is not found in its parent's list, since an index of -1 plus one would otherwise point at the first sibling.

The rest of the behaviour stays put. `isRoot` still depends only on the parent being null, `getParent` is not involved in the bookkeeping, and the position constructor needs no list handling because no parent can be set at that moment. Its comment about -1 deserves a further sentence, as the value now also decides where the parent lists the group.

A test should pin down the `b, a, c` order from the example and the `b, c, a` order after the late position. It should move `a` to a second parent and check that the first lists only `b, c` while the second lists `a`. Beyond that I would cover two groups with equal positions staying in arrival order after a repeated `setParent`, null neighbours for a root group and at both ends of the list, and a change to the returned list leaving the parent untouched.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * A group of guide scenes with an optional parent group.
+ * A group of guide scenes with an optional parent group. A parent lists its sub groups in the order
+ * of their positions.
  */
 public class SceneGroup {
 
@@ -22,6 +23,8 @@
     protected SceneGroup parent;
     // the current group's location within the parent group
     protected int position = -1;
+    // sub groups of the current group, kept in order by setParent and setPosition
+    private final List<SceneGroup> subGroups = new ArrayList<>();
 
     /**
      * Create a scene with the target view
@@ -86,6 +89,22 @@
     }
 
     /**
+     * Gets the group that follows the current group in the parent group
+     * @return the next group, null for a root group or the last sub group
+     */
+    public SceneGroup getNextGroup() {
+        return findSibling(1);
+    }
+
+    /**
+     * Gets the group that comes before the current group in the parent group
+     * @return the previous group, null for a root group or the first sub group
+     */
+    public SceneGroup getPreviousGroup() {
+        return findSibling(-1);
+    }
+
+    /**
      * Get all scenes of the current group
      * @return all scenes
      */
@@ -95,6 +114,16 @@
     }
 
     /**
+     * Get the sub groups of the current group, ordered by position. Groups without a position come
+     * last.
+     * @return the direct sub groups
+     */
+    public List<SceneGroup> getSubGroups() {
+        // Returns a copy, so callers may move groups to another parent while they loop over it.
+        return new ArrayList<>(subGroups);
+    }
+
+    /**
      * Whether the current group is a root group
      * @return true: root, false: sub group
      */
@@ -104,11 +133,29 @@
     }
 
     /**
+     * Whether the current group is the parent of other groups
+     * @return true: has sub groups, false: none
+     */
+    public boolean hasSubGroups() {
+        return !subGroups.isEmpty();
+    }
+
+    /**
      * Sets the parent group of the current group
      * @param parent parentGroup
      */
     public void setParent(SceneGroup parent) {
+        // Setting the same parent again must not reorder groups of equal position.
+        if (this.parent == parent) {
+            return;
+        }
+        if (this.parent != null) {
+            this.parent.subGroups.remove(this);
+        }
         this.parent = parent;
+        if (parent != null) {
+            parent.insertSubGroup(this);
+        }
     }
 
     /**
@@ -116,7 +163,13 @@
      * @param position group position
      */
     public void setPosition(int position) {
+        boolean moved = this.position != position;
         this.position = position;
+        // The parent lists its sub groups by position, so a new position means a new place there.
+        if (moved && parent != null) {
+            parent.subGroups.remove(this);
+            parent.insertSubGroup(this);
+        }
     }
 
     public SceneGroup() {
@@ -124,7 +177,8 @@
     }
 
     /**
-     * -1, the field default, marks a group that has no place in a parent.
+     * -1, the field default, marks a group that has no place in a parent. A parent lists such a
+     * group after those that have one.
      */
     public SceneGroup(int position) {
         this();
@@ -136,4 +190,32 @@
      */
     public void onStart() {
     }
+
+    // Groups of equal position, and groups without one, stay in the order they arrive.
+    private void insertSubGroup(SceneGroup group) {
+        int index = 0;
+        while (index < subGroups.size() && !group.precedes(subGroups.get(index))) {
+            index++;
+        }
+        subGroups.add(index, group);
+    }
+
+    private boolean precedes(SceneGroup other) {
+        if (position < 0) {
+            return false;
+        }
+        return other.position < 0 || position < other.position;
+    }
+
+    private SceneGroup findSibling(int offset) {
+        if (parent == null) {
+            return null;
+        }
+        int index = parent.subGroups.indexOf(this);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= parent.subGroups.size()) {
+            return null;
+        }
+        return parent.subGroups.get(target);
+    }
 }
